The ad label cannot be reused for another ad. Once bind() hides the caption frame and its text, because the ad is null or has no caption, a later bind() with an ad that does have a caption sets the text but leaves both views hidden. The label should always reflect the most recent ad, whether it was hidden before or not.

bind() has three ways to hide the label. The non-vivo check, the empty-caption branch and the null-ad branch each set both `container` and `titleView` to GONE. The only branch that shows something, the one where `downloadText` is non-empty, calls `titleView.setText(downloadText)` and nothing else. It relies on both views still having the visibility they got at construction.

That only holds the first time. The view implements S4View and receives the context on each call, so it is probably bound more than once, for example in recycled list items or on refresh. Suppose the first ad's strategy gives an empty extra string, or the ad is null. Both views go to GONE. Now a second ad arrives whose strategy gives a real caption. The text is set on a TextView whose parent frame is GONE, and the user sees only the icon. Nothing ever sets either view back to VISIBLE.

For example, binding a null AdInfo and then a valid ad with a non-empty caption currently leaves `container` GONE and `titleView` GONE with the new text hidden inside. With the fix, the second bind leaves both VISIBLE and shows the caption. The reverse order already works and should stay that way. A valid caption followed by a null ad gives VISIBLE and then GONE.

I want one small private helper that sets the frame and the text to the same visibility. Every path in bind() should go through it. The caption branch sets the text and then makes the label visible. The two hiding branches and the non-vivo return hide it. This also removes the duplicated pair of setVisibility calls, so the two views cannot drift apart if one branch is edited later. I considered resetting both views to VISIBLE at the top of bind() and leaving the hiding branches as they are. That would also work, but a hidden label would briefly flip to visible on every rebind before being hidden again, and the pairing would still be written out three times. Choosing the visibility once per path is clearer. I leave `iconView` alone, because no branch ever hides it today.

Edge cases: on non-vivo phones the label is still hidden before the ad is examined, and the early return stays. When a hidden label is rebound, its stale caption text stays in the TextView, but the view is GONE, so it is never seen. The next visible bind overwrites it before showing it. GONE is used unqualified in this class already, so VISIBLE resolves the same way through the View hierarchy. A test should bind a null ad, then an ad with a non-empty strategy extra string, and assert that both the frame and the text are VISIBLE with the new text. It should also bind a captioned ad and then one whose caption is empty, and assert that both views end up GONE.

@@ -144,8 +144,7 @@
         // On any phone other than vivo, the frame and caption are hidden and the ad is not
         // examined at all.
         if (!SystemUtils.isVivoPhone()) {
-            container.setVisibility(GONE);
-            titleView.setVisibility(GONE);
+            setLabelVisible(false);
             return;
         }
 
@@ -177,15 +176,26 @@
             // frame.
             if (!TextUtils.isEmpty(downloadText)) {
                 titleView.setText(downloadText);
+                setLabelVisible(true);
             } else {
-                container.setVisibility(GONE);
-                titleView.setVisibility(GONE);
+                setLabelVisible(false);
             }
         } else {
             // A null ad hides the label the same way an empty caption does.
-            container.setVisibility(GONE);
-            titleView.setVisibility(GONE);
+            setLabelVisible(false);
         }
     }
 
+    /**
+     * Shows or hides the caption frame and its text together. bind() may run again on the same
+     * view, so a label hidden for one ad has to be shown again for the next ad that has a caption.
+     *
+     * @param visible true to show the frame and caption, false to collapse both
+     */
+    private void setLabelVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        container.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+    }
+
 }
